The remark editor drops the user's typing without warning. If someone changes the remark and then presses the back key instead of the confirm button, the screen just closes and the new text is lost, because only the confirm button sends the remark back. Leaving with back after changing the text should first ask whether to throw the change away. Leaving without any change should still close straight away, and the confirm button should work exactly as it does now. This matters because remarks are short free-form notes and one stray back press loses them.

Right now the activity reads the "remark" extra in initData, puts it into etRemark and places the cursor at its end. The only way the text leaves the screen is onViewClicked. When btn_confirm is tapped, the current text is posted on the EventBus under the "REMARK" tag and the activity finishes. Nothing handles the back key, so the inherited behaviour applies: the activity finishes, nothing is posted, and whatever the user typed is gone. The class never keeps the text it opened with, so it has no way to tell an untouched field from an edited one. That is the gap. The screen cannot protect an edit because it does not know an edit happened.

My first step is to remember the starting text. I read the extra once into a field, mOriginalRemark, and use that field for both setText and setSelection instead of calling getIntent().getStringExtra("remark") twice. The comment above those lines says the next line reads the extra again, which will no longer be true, so I rewrite it. The new comment keeps the stated requirement that the intent must carry the extra and explains why the value is kept. A missing extra behaves as before. setSelection is handed mOriginalRemark.length() and fails on a null string, just as the old second read did. I am not changing that contract here.

With the original in hand, a small private method, hasUnsavedChanges, compares etRemark's current text with mOriginalRemark using String.equals. An exact comparison is the honest test. Trimming or ignoring whitespace would let a real edit, such as an added trailing space or a line break, slip through. If the user deletes a character and types it back, the text matches again and there is nothing to lose, so no prompt is correct in that case. The method also returns false if the field or its Editable is unexpectedly null. That way a back press never gets stuck behind a prompt it cannot evaluate.

The prompt itself goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so an untouched screen closes exactly as it does today. With changes it shows an AlertDialog from the support v7 library. I use that one because the file already relies on that library through AppCompatEditText, so the dialog matches the app's themed widgets. The negative button, "继续编辑", has a null listener, which simply dismisses the dialog and leaves the user editing. The positive button, "放弃", calls finish(), which ends the screen without posting anything. That matches the current back behaviour, except the user has now agreed to it. Pressing back while the dialog is up goes to the dialog, which closes it, so no extra guard is needed there. The strings are written inline in Chinese because the class documents itself that way and I am not touching the resource files.

I considered a different approach: posting the text on the "REMARK" tag whenever the screen closes, so back would also save. I rejected it. Subscribers of that tag probably treat every event as a confirmed remark, and turning back into an implicit save would change what they receive and give the user no way to cancel an edit. Asking first keeps the two exits distinct. Confirm sends, back discards, and back with unsaved work asks. The onViewClicked path stays as it is. Confirm still posts the text, including an empty string for an empty field, and finishes without any prompt, because confirming is the opposite of losing work.

The dialog is kept in a field, mDiscardDialog, so it can be closed with the activity. If the activity is destroyed while the dialog is showing, for example on rotation, an undismissed dialog would leak its window. So I override onDestroy to dismiss it if it is showing, clear the field, and only then call super.onDestroy(). Calling super last matters. The base activity probably unbinds the views there, and I want my cleanup done before that happens. After a rotation the activity is rebuilt and initData reads the extra again, so the typed text is probably lost at that point regardless. Saving state across configuration changes is a separate concern that I leave alone.

Two new imports are needed: android.content.DialogInterface for the positive button's listener, and android.support.v7.app.AlertDialog. I place them in the existing alphabetical order of the android imports. The header comment at the top of the file describes the confirm path and says the result reaches subscribers rather than coming back as an activity result. I extend it with one sentence about the back-key prompt and the fact that leaving this way posts nothing, so the description stays complete.

Some concrete cases. Say the screen opens with "明天送货" and the user changes it to "明天下午送货". Today a back press closes the screen, nothing is posted and the new wording is lost. With the change, hasUnsavedChanges sees "明天下午送货" differs from "明天送货", and the dialog appears. "继续编辑" returns to the field with the text intact. "放弃" closes the screen and posts nothing. Now say the screen opens with an empty remark, "", and the user presses back without typing. The texts are equal, so super.onBackPressed() runs and the screen closes at once, just as before. Confirming "明天下午送货" still posts "明天下午送货" on "REMARK" and closes, with no dialog in between.

A test should cover these cases. Back with the text unchanged finishes immediately. Back after editing shows the dialog and leaves the activity running. Choosing "放弃" finishes without any "REMARK" event. Choosing "继续编辑" keeps the activity and the edited text. Restoring the original text exactly means back closes without a prompt. The confirm button still posts the current text and finishes even when the text was edited. A final check should confirm that destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -2,13 +2,16 @@
  * Screen that lets the user edit a remark and send it back. It opens with the text passed in the
  * launching intent. On confirm it posts the edited text on the EventBus under the "REMARK" tag and
  * closes, so the result reaches subscribers of that tag rather than coming back as an activity
- * result.
+ * result. Leaving with the back key after the text was changed first asks whether to discard the
+ * edit; nothing is posted when the user leaves that way.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.et_remark)
     AppCompatEditText etRemark;
 
+    /** The remark the screen opened with, used to tell whether the user changed it. */
+    private String mOriginalRemark;
+
+    /** The discard prompt once shown, so it can be closed together with the activity. */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the injection component from the app component and a module given this activity,
@@ -55,10 +64,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The launching intent must carry a "remark" string extra; the next line reads it again to
-        // put the cursor after its last character.
-        etRemark.setText(getIntent().getStringExtra("remark"));
-        etRemark.setSelection(getIntent().getStringExtra("remark").length());
+        // The launching intent must carry a "remark" string extra. It is kept so that leaving with
+        // the back key can tell whether the text was changed, and the cursor goes after its end.
+        mOriginalRemark = getIntent().getStringExtra("remark");
+        etRemark.setText(mOriginalRemark);
+        etRemark.setSelection(mOriginalRemark.length());
 
     }
 
@@ -83,6 +93,44 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving by back never posts the text, so ask before the edit is thrown away.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the text in the field differs from the remark the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etRemark == null || etRemark.getText() == null) {
+            return false;
+        }
+        return !etRemark.getText().toString().equals(mOriginalRemark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
